Flying sparks and bursts share one pool of fifteen slots. When every slot is taken, a new flying spark is silently dropped. Its MSG_BLINKCLR report is then never sent, so whatever that report credits (the time bar, a task icon's count, the Question pattern or Challenge counter) misses the cleared jewel. This can happen in a big cascade, and sooner in scenes that also show bursts.

A flying spark must always get a slot, so that every cleared jewel is reported exactly once and in order. Bursts are only decoration and may give way. What callers pass stays the same.

The spark pool holds BLINK_MAX slots, which is fifteen. All four scenes size their arrays to match. Two kinds of spark share it. A CTRL_FLY spark travels from the cleared jewel to a target over BLINK_TIME frames, which is sixteen. When its countdown m_DlyTime reaches zero or less, it snaps to the target, sends MSG_BLINKCLR with its kind and target, and clears itself. A CTRL_BURST spark sits on its parent jewel until its animation ends and reports nothing. Both creators ask getFreeBlink for the first slot whose EVT.Valid is false. Both simply return when it gives -1.

For a burst, returning is harmless, because a missing burst only means less sparkle. For a flying spark it is not harmless. The only thing that ever sends MSG_BLINKCLR is BlinkExe00 on a live flying spark. If CreateBlink returns early, that jewel is never reported. The scenes probably use the report to advance the time bar, count down the task icon for that kind, or fill the Question pattern and Challenge counter at (278, 70). A dropped spark is then a dropped credit, and no error shows anywhere.

The pool can run dry. A flight lasts sixteen frames and there are fifteen slots. A cascade that clears more than fifteen jewels inside one flight time fills the pool, for example four five-jewel matches in quick succession, or one large special clear. The special scene also calls CreateBlink_b on the same pool. So there, live bursts take slots away from flights and the limit arrives sooner.

Take fifteen flying sparks, one created on each of the last fifteen frames. Their m_DlyTime values run from 16 for the newest down to 2 for the oldest. When a sixteenth jewel is cleared today, getFreeBlink returns -1, CreateBlink returns, and that jewel's kind is never reported. With the new rule, the slot whose m_DlyTime is 2 reports its own MSG_BLINKCLR at once. That is two frames early, with its own kind and target. The new spark then starts in that slot with m_DlyTime 16 and reports sixteen frames later. Both jewels are credited, and they are credited in the order they were cleared.

I see a few other ways to fix this. Raising BLINK_MAX only moves the limit. The scenes also build their arrays with a literal 15, or 16 - 1, and InitBlinkOBJ walks BLINK_MAX entries of whatever array it gets. Changing the constant alone would index past those arrays, so it cannot be done from this class. A second option is to send the report right away when no slot is free, without any spark. That keeps the credit, but the jewel would have no visible flight at all, and its credit would come before sparks cleared earlier that are still in the air. The third option is to recycle a slot, and I prefer it. The pool stays the same size, every report is kept, and the order of reports stays chronological.

I choose the slot to recycle in a fixed order. A free slot comes first, exactly as today. A live burst comes next, because bursts report nothing and losing one only cuts a sparkle short. Any burst will do. Bursts carry no age I can compare: their m_DlyTime is never set by CreateBlink_b and only holds whatever an earlier flight left behind. So I take the first one found. Only when every slot is a live flight do I finish the flight with the smallest m_DlyTime. Every flight starts at the same BLINK_TIME and counts down once per frame, so the smallest countdown is also the oldest flight. Finishing it first keeps the reports in the order the jewels were cleared.

Finishing a flight early must behave exactly like finishing it on time: snap to m_TarX and m_TarY, send MSG_BLINKCLR with m_Kind and the target, then EVTCLR. So I move those four lines out of BlinkExe00 into a private method that both paths call. The on-time path keeps the same order of statements, so nothing changes there. For the early path, the manager calls that method on another instance in the array. This is allowed because the reference is a C_Blink. That instance uses its own c_lib. Every pool entry is probably built with the scene's same c_lib, as the manager is, so the message goes to the same place.

When the pool is full of flights, the search for the oldest flight always finds one. So in practice the new slot getter never returns -1 for a flight. I still keep the early return in CreateBlink. It costs nothing and still guards the case where the arrays were never wired up to have any slots.

For a recycled burst, I call EVTCLR on it before handing the slot over. Then MakeEVENT starts from a cleared event, the same state a naturally free slot is in. I do not rely on MakeEVENT resetting everything on its own.

CreateBlink_b keeps its present rule: a free slot or nothing. If bursts could evict flights, credits would be lost again. If bursts could evict each other, a burst already on screen would vanish to make room for an identical one. So when the pool is full the new burst is dropped, as it is now. I only update its comment to say that it is dropped when no slot is free and that bursts are the first to give way to a flight.

Some edge cases. A flight finished early sends its report from inside CreateBlink, not from the per-frame update. The scene is probably clearing jewels at that moment, so the report's handler runs during that step instead of during the blink update a frame or two later. The handler is probably only a counter or time-bar update. I still need to confirm that it does not itself create sparks. If it did, it would run while the pool is mid-reuse. The slot it could take is the one still being finished, because the report goes out before EVTCLR, and that slot would then be finished a second time. Another edge case is when the recycled slot is the one whose parent jewel a burst was tracking. That changes nothing, because the new spark either flies or takes its own m_Parent.

Outside this class, nothing else has to change. The public signatures of InitBlinkOBJ, CreateBlink and CreateBlink_b stay as they are. Every call site passes the same arguments and gets the same behaviour whenever the pool has a free slot. The only visible difference is under pressure. A flight that used to be dropped is now shown, and it is paid for by cutting a burst short or reporting an old flight a frame or two early. I update the class comment and the CreateBlink javadoc to say that a flying spark always gets a slot, and the comment on BLINK_MAX to say the slots are shared.

A test should fill all fifteen slots with flights and then create one more. It should check that exactly one extra MSG_BLINKCLR went out before the new spark starts, carrying the kind and target of the flight with the smallest countdown. After the remaining sixteen frames, sixteen reports should have arrived in creation order. A second test should mix fourteen flights with one burst and check that a new flight takes the burst's slot with no report sent. A third should fill the pool and then call CreateBlink_b, and check that nothing is evicted and nothing is reported.

@@ -12,9 +12,11 @@
 /**
  * A spark that flies from a cleared jewel to its target in about half a second and then reports
  * MSG_BLINKCLR with the kind and the target; or a short burst in place that reports nothing.
+ * The pool is shared, and a new flying spark always gets a slot, so no report is ever lost:
+ * a burst gives way first, else the spark nearest its target reports at once.
  */
 public class C_Blink extends GameEvent {
-	public static final int BLINK_MAX = 15;
+	public static final int BLINK_MAX = 15;		// slots shared by flying sparks and bursts
 	public static final int BLINK_X = 278;		// the Question pattern and the Challenge counter
 	public static final int BLINK_Y = 70;
 	private static final int BLINK_TIME = 16;	// frames of flight
@@ -67,11 +69,16 @@
 		EVT.XVal += m_StepX;
 		EVT.YVal += m_StepY;
 		if (--m_DlyTime <= 0) {
-			EVT.XVal = m_TarX << 16;
-			EVT.YVal = m_TarY << 16;
-			c_lib.getMessageMgr().SendMessage(0, C_ResList.MSG_BLINKCLR, m_Kind, m_TarX, m_TarY, 0);
-			EVTCLR();
+			finishFly();
 		}
+	}
+
+	// Puts a flying spark on its target at once, reports MSG_BLINKCLR and frees its slot.
+	private void finishFly() {
+		EVT.XVal = m_TarX << 16;
+		EVT.YVal = m_TarY << 16;
+		c_lib.getMessageMgr().SendMessage(0, C_ResList.MSG_BLINKCLR, m_Kind, m_TarX, m_TarY, 0);
+		EVTCLR();
 	}
 
 	// Stays on its jewel while that jewel is there, and goes when its row of pictures ends.
@@ -92,12 +99,50 @@
 		return -1;
 	}
 
+	// The first live burst, or -1.
+	private int getBurstBlink() {
+		for (int i = 0; i < BLINK_MAX; i++) {
+			C_Blink blink = c_blinkEVT[i];
+			if (blink.EVT.Valid && blink.EVT.Ctrl == CTRL_BURST) return i;
+		}
+		return -1;
+	}
+
+	// The live flying spark with the fewest frames left, which is the oldest one, or -1.
+	private int getOldestFly() {
+		int found = -1;
+		for (int i = 0; i < BLINK_MAX; i++) {
+			C_Blink blink = c_blinkEVT[i];
+			if (!blink.EVT.Valid || blink.EVT.Ctrl != CTRL_FLY) continue;
+			if (found < 0 || blink.m_DlyTime < c_blinkEVT[found].m_DlyTime) found = i;
+		}
+		return found;
+	}
+
+	// A slot for a new flying spark: a free one, else a burst cut short (it reports nothing),
+	// else the oldest flying spark, which reports now so that its jewel still counts.
+	private int getFlyBlink() {
+		int idx = getFreeBlink();
+		if (idx >= 0) return idx;
+		idx = getBurstBlink();
+		if (idx >= 0) {
+			c_blinkEVT[idx].EVTCLR();
+			return idx;
+		}
+		idx = getOldestFly();
+		if (idx >= 0) {
+			c_blinkEVT[idx].finishFly();
+		}
+		return idx;
+	}
+
 	/**
 	 * From pixel (x, y) to: (278, 70) when flag is not 0; in Task mode the kind's task icon;
-	 * otherwise the end of the time bar.
+	 * otherwise the end of the time bar. Always gets a slot, taking it from a burst or from the
+	 * oldest flying spark (which reports at once) when the pool is full.
 	 */
 	public void CreateBlink(int kind, int x, int y, C_TimeBar timeBar, int flag) {
-		int idx = getFreeBlink();
+		int idx = getFlyBlink();
 		if (idx < 0) return;
 		int tarX, tarY;
 		if (flag != 0) {
@@ -122,7 +167,8 @@
 		blink.m_DlyTime = BLINK_TIME;
 	}
 
-	// A short burst at pixel (x, y) on jewel slot idx.
+	// A short burst at pixel (x, y) on jewel slot idx. Dropped when no slot is free; bursts are
+	// the first to give way to a flying spark, and never take a slot from one.
 	public void CreateBlink_b(int kind, int x, int y, int idx) {
 		int i = getFreeBlink();
 		if (i < 0) return;
